The account tests for refused entries prove too little. They check the message and that no request reaches certain server paths, but a screen that shows the right message and then closes itself, or opens the next screen anyway, still passes. A click that shows nothing can also pass on the toast left by the click before it. We want every such test to fail in these cases too, at the entries that went wrong where possible, with a failure that says which entries those were. Existing cases, messages and watched paths must all stay covered.

The refusal tests share one shape. They take the request count for a few paths, type bad entries, click, read the toast, sleep 200 milliseconds and compare the count again. That proves two things: the message appeared and nothing went to those paths. It says nothing about where the user ends up, and a refusal that moves the user on is not a refusal.

Take the password rules test with its last case, "abc124" against "abc123", which expects "密码不一致". Suppose the screen shows that toast but lacks a return after it and starts the binding screen. Under the present lines the toast matches, the count for "/saveUser" is unchanged, and the test passes. Under the new lines the started screen is found straight after the click and the test fails, with "abc124, abc123, 密码不一致" in the failure text.

The second gap is in refuses itself. It compares the latest toast right after the click, and nothing clears the toast of the case before. If two neighbouring cases expect "密码不符合规范" and the second click does nothing at all, the first toast answers for both. The cases written today expect a different message at each step of a call, so the weakness is latent, but it is waiting for the next person who adds a second invalid password. With ShadowToast.reset before each click, the silent second click leaves no toast, the comparison sees null, and the case fails.

I put the reset in refuses and not in click. click serves most of the tests, and some of those probably read a toast across several clicks, so clearing there could change what they see. The refusal loop is the one place where each click must produce its own message.

The check that the screen stays belongs in two places, so it becomes a small helper, staysOn, taking the screen and a text for the failure. It expects no next started activity and a screen that is not finishing. refuses calls it after each case, because that is where the offending entries are still known. The same check runs once more after the wait, since a screen may post its move to the main looper and not make it inside the click.

The surrounding steps become sendsNothing, which takes the screen, the steps and the paths. It counts, runs the steps, sleeps the same 200 milliseconds, counts again and then checks the screen. A cheaper alternative is to append two assertions to each of the five tests, but the count, sleep and compare lines are already repeated five times, and a sixth test could easily forget one of them.

The other option is to give refuses the paths and let it do all the work. That fits badly for two reasons. Its cases are already the variable arguments, and two of the tests need more than one call or extra clicks under a single count. Sign-up uses two buttons, and the phone check also clicks the delete button before the count is compared. A wrapper around arbitrary steps handles both, and a plain Runnable is enough, since neither refuses nor click declares a checked exception.

Started activities need some care. As far as I know, Robolectric keeps them in one record shared by the whole application, so something left from the way to the screen could be mistaken for a result of the refusal. sendsNothing therefore calls clearNextStartedActivities before the steps, the same call the mine tab test makes before it clicks its rows. I do not clear again for each case, because that could wipe a late start caused by the case before.

After the sleep I also drain the main looper. The sleep gives a background request time to arrive, but a task waiting on the looper does not run by itself in that time. Draining before the final checks means a posted start or finish is seen. It only runs what is already due, so the countdown part of the sign-up test, which begins after its refusals, is not affected.

The sign-up test does not use refuses today. It types and clicks by hand and reads each toast, so it has the stale toast gap as well. Its three refusals fit the helper: "1717000001" with the code button expects "手机号输入有误", the same phone with the next button expects "请填写正确的手机号", and "17170000011" with the next button expects "请填写正确的验证码". The phone is typed once more for the second refusal, with the same value, so the input is the same as before.

The test for the settings screens opens two screens under one count. The screen check needs to know which screen it is about, so I run one block for the password screen and one for the rename screen. Both watch all three paths, "/editPass", "/editSession" and "/editDevice". Splitting the paths between them would look neater, but it would stop noticing, say, a rename that calls the password path, and I do not want to lose anything that is checked now. The price is one extra sleep of 200 milliseconds.

For the phone verification test the block holds the four refusals, the visibility checks and the click on the delete button, all of which sit between the two counts today. Clearing the field should neither close the screen nor open another one, so the stricter check holds there as well. The code request that follows stays outside, because it is meant to reach the server.

The stricter checks assume that these screens really do stay put when they refuse. That is probably so, as the present cases keep clicking on the same screen after each refusal, but a view still accepts a click on a finishing activity, so it has to be confirmed by running the tests. If one of them fails, I would treat that as a finding about the screen and not soften the helper.

The comment at the head of the class describes how refusal tests count, sleep and compare. That now happens in one helper, which also looks at the screen, so the description has to say so. To see that the helpers bite, it is worth temporarily removing a return from one of the checks in a screen and watching the matching case fail by name.

@@ -6,9 +6,10 @@
  * code; mine logs a member in on a bound car and opens the mine tab; settings opens
  * SettingActivity from that tab. Text goes in through type and clicks through click. Outcomes are
  * read from the latest toast, dialog or next started activity. Codes are read from
- * AccountEndpoints.codes, which the server fills when the app asks for one. Refusal tests record a
- * request count before they start, sleep briefly and compare the count again, which shows that
- * nothing was sent.
+ * AccountEndpoints.codes, which the server fills when the app asks for one. Refusal tests run their
+ * steps through sendsNothing, which takes a request count before them, sleeps briefly and compares
+ * the count again, which shows that nothing was sent. It also expects the screen to stay open and
+ * no other screen to be started.
  */
 package ixlarex.test.com.gps.activity;
 
@@ -75,12 +76,37 @@
             for (int i = 0; i < fields.length; i++) {
                 type(activity, fields[i], c[i]);
             }
+            // Without the reset, a click that shows nothing would pass on the previous case's toast
+            // when both expect the same message.
+            ShadowToast.reset();
             click(activity, button);
             // The toast is read straight after the click with no waiting, so only checks the
             // screen makes synchronously on the click fit here. A message that arrives after a
             // server reply needs toast instead.
-            assertEquals(c[fields.length], ShadowToast.getTextOfLatestToast());
+            String entries = String.join(", ", c);
+            assertEquals(entries, c[fields.length], ShadowToast.getTextOfLatestToast());
+            staysOn(activity, entries);
         }
+    }
+
+    /** Expects that the screen is still open and that no other one was started; when names the moment in a failure. */
+    static void staysOn(Activity screen, String when) {
+        assertNull(when, shadowOf(screen).getNextStartedActivity());
+        assertFalse(when, screen.isFinishing());
+    }
+
+    /** Runs steps that the screen must refuse: no request goes to the paths and the user stays on the screen. */
+    static void sendsNothing(Activity screen, Runnable steps, String... paths) throws Exception {
+        // Screens started on the way here must not count as started by the steps.
+        shadowOf(screen).clearNextStartedActivities();
+        long sent = StartApp.requests(server, paths);
+        steps.run();
+        // The sleep gives a wrongly sent request time to arrive; draining the looper then runs a
+        // start or finish that the screen only posted.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("requests", sent, StartApp.requests(server, paths));
+        staysOn(screen, "after the wait");
     }
 
     /**
@@ -373,21 +399,13 @@
     @Test
     public void signUpChecksPhoneAndCodeBeforeSendingAndCodeButtonCountsDown() throws Exception {
         RegisterActivity register = register(R.id.login);
-        // Counts the server's requests to these paths. Every refusal below must leave this count
-        // unchanged.
-        long sent = StartApp.requests(server, "/appSendSMS/", "/saveMember");
-        // The phone has ten digits, one short, so it is refused before any code is sent.
-        type(register, R.id.edit_phone, "1717000001");
-        click(register, R.id.text_code);
-        assertEquals("手机号输入有误", ShadowToast.getTextOfLatestToast());
-        // Pressing next with the bad phone is refused for the phone before the code is looked at.
-        click(register, R.id.erweima_relative);
-        assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
-        type(register, R.id.edit_phone, "17170000011");
-        click(register, R.id.erweima_relative);
-        assertEquals("请填写正确的验证码", ShadowToast.getTextOfLatestToast());
-        Thread.sleep(200);
-        assertEquals(sent, StartApp.requests(server, "/appSendSMS/", "/saveMember"));
+        sendsNothing(register, () -> {
+            // The phone has ten digits, one short, so it is refused before any code is sent.
+            refuses(register, R.id.text_code, new int[] {R.id.edit_phone}, new String[] {"1717000001", "手机号输入有误"});
+            // Pressing next with the bad phone is refused for the phone before the code is looked at.
+            refuses(register, R.id.erweima_relative, new int[] {R.id.edit_phone}, new String[] {"1717000001", "请填写正确的手机号"},
+                    new String[] {"17170000011", "请填写正确的验证码"});
+        }, "/appSendSMS/", "/saveMember");
         click(register, R.id.text_code);
         TextView button = register.findViewById(R.id.text_code);
         // One second of looper time into the countdown, the button is disabled and shows seconds
@@ -450,14 +468,13 @@
         // Opened directly, with no sign-up before it, because only the local checks are tested
         // here.
         PasswordActivity password = (PasswordActivity) StartApp.start(new Intent(RuntimeEnvironment.getApplication(), PasswordActivity.class));
-        long sent = StartApp.requests(server, "/saveUser");
         // The cases get past each earlier rule so that each one reaches the next: empty password,
         // blank confirmation, five characters, a sixteen-character account, then a mismatch.
-        refuses(password, R.id.next_password, new int[] {R.id.user_number, R.id.user_password}, new String[] {"", "abc123", "请填写密码"},
+        sendsNothing(password, () -> refuses(password, R.id.next_password, new int[] {R.id.user_number, R.id.user_password},
+                new String[] {"", "abc123", "请填写密码"},
                 new String[] {"abc123", " ", "请确认密码"}, new String[] {"abc12", "abc12", "密码不符合规范"},
-                new String[] {"abcdefghij123456", "abc123", "账号得小于16个字符"}, new String[] {"abc124", "abc123", "密码不一致"});
-        Thread.sleep(200);
-        assertEquals(sent, StartApp.requests(server, "/saveUser"));
+                new String[] {"abcdefghij123456", "abc123", "账号得小于16个字符"}, new String[] {"abc124", "abc123", "密码不一致"}),
+                "/saveUser");
     }
 
     @Test
@@ -468,12 +485,9 @@
         // Sending a code to an unregistered phone fails on the forgotten-password path.
         toast("验证码发送失败");
         NewPasswordActivity newPassword = (NewPasswordActivity) StartApp.start(new Intent(register, NewPasswordActivity.class));
-        long sent = StartApp.requests(server, "/forgetPass");
         // A blank password and one with a space are each refused without a request.
-        refuses(newPassword, R.id.signal_gsm, new int[] {R.id.liner_gps}, new String[] {" ", "请输入新密码"},
-                new String[] {"abc 12", "密码不符合规范"});
-        Thread.sleep(200);
-        assertEquals(sent, StartApp.requests(server, "/forgetPass"));
+        sendsNothing(newPassword, () -> refuses(newPassword, R.id.signal_gsm, new int[] {R.id.liner_gps},
+                new String[] {" ", "请输入新密码"}, new String[] {"abc 12", "密码不符合规范"}), "/forgetPass");
     }
 
     @Test
@@ -481,12 +495,13 @@
         ModifyPasswordActivity modify = (ModifyPasswordActivity) StartApp.start(new Intent(RuntimeEnvironment.getApplication(), ModifyPasswordActivity.class));
         // The "name" extra gives the rename screen a current name to start from.
         ModifynameActivity rename = (ModifynameActivity) StartApp.start(new Intent(modify, ModifynameActivity.class).putExtra("name", "小蓝"));
-        long sent = StartApp.requests(server, "/editPass", "/editSession", "/editDevice");
-        refuses(modify, R.id.next_password, new int[] {R.id.old_password, R.id.new_password}, new String[] {"", "new789", "请输入旧密码"},
-                new String[] {"pw1234", " ", "请输入新密码"}, new String[] {"pw1234", "new7", "密码不符合规范"});
-        refuses(rename, R.id.save_name, new int[] {R.id.modify_name}, new String[] {" ", "请输入设备名称"});
-        Thread.sleep(200);
-        assertEquals(sent, StartApp.requests(server, "/editPass", "/editSession", "/editDevice"));
+        // Neither screen may send to any of these, its own path or the other screen's.
+        String[] paths = {"/editPass", "/editSession", "/editDevice"};
+        sendsNothing(modify, () -> refuses(modify, R.id.next_password, new int[] {R.id.old_password, R.id.new_password},
+                new String[] {"", "new789", "请输入旧密码"}, new String[] {"pw1234", " ", "请输入新密码"},
+                new String[] {"pw1234", "new7", "密码不符合规范"}), paths);
+        sendsNothing(rename, () -> refuses(rename, R.id.save_name, new int[] {R.id.modify_name},
+                new String[] {" ", "请输入设备名称"}), paths);
     }
 
     @Test
@@ -498,16 +513,15 @@
         // The delete button is hidden while the phone field is empty, shows once text is typed and
         // clears the field when clicked.
         assertEquals(View.GONE, verify.findViewById(R.id.delete).getVisibility());
-        long sent = StartApp.requests(server, "/appSendSMS/");
-        refuses(verify, R.id.next, new int[] {R.id.edit_phone, R.id.edit_code}, new String[] {"", "1", "请输入手机号"},
-                new String[] {"1717000001", "1", "手机号输入有误"}, new String[] {"17170000016", " ", "请输入验证码"},
-                new String[] {"17170000017", "1", "手机号验证错误"});
-        assertEquals(View.VISIBLE, verify.findViewById(R.id.delete).getVisibility());
-        click(verify, R.id.delete);
-        assertEquals("", verify.mEditPhone.getText().toString());
-        assertEquals(View.GONE, verify.findViewById(R.id.delete).getVisibility());
-        Thread.sleep(200);
-        assertEquals(sent, StartApp.requests(server, "/appSendSMS/"));
+        sendsNothing(verify, () -> {
+            refuses(verify, R.id.next, new int[] {R.id.edit_phone, R.id.edit_code}, new String[] {"", "1", "请输入手机号"},
+                    new String[] {"1717000001", "1", "手机号输入有误"}, new String[] {"17170000016", " ", "请输入验证码"},
+                    new String[] {"17170000017", "1", "手机号验证错误"});
+            assertEquals(View.VISIBLE, verify.findViewById(R.id.delete).getVisibility());
+            click(verify, R.id.delete);
+            assertEquals("", verify.mEditPhone.getText().toString());
+            assertEquals(View.GONE, verify.findViewById(R.id.delete).getVisibility());
+        }, "/appSendSMS/");
 
         code(verify, R.id.code, "17170000016");
         // The code button stays disabled after sending. A wrong code must enable it again with its
